ChatReactionView fails to construct when its like icon, ic_chat_like, cannot be decoded. The icon is only decoration, yet the failure takes the whole reaction card down with it, and the resulting null error does not say which resource is at fault. The view should still come up and draw everything else without the icon, and a log warning should name the resource.

The emotionBitmap property is initialised while the view is being constructed, and it passes the result of BitmapFactory.decodeResource directly to Bitmap.createScaledBitmap. decodeResource does not throw when it fails to open or decode an image; it returns null. Because it is a Java method, Kotlin treats the result as a platform type and the compiler raises no objection. createScaledBitmap then dereferences its source, so the constructor ends with a NullPointerException that mentions neither the icon nor the decoding step.

That outcome is out of proportion to the loss. Both the chat reaction holder and the notification like holder look this view up in their item layouts, so a failed constructor probably breaks inflation of the entire row. The icon is the last thing draw() paints, after the reaction text, and nothing is painted on top of it. Leaving it out is therefore a reasonable degraded state, whereas losing the card and the text is not.

I will declare emotionBitmap as Bitmap?, scale only when decoding gives a source, and log a warning otherwise. I considered throwing an exception with a clearer message, but that would fix only the diagnosis and still lose the row. An empty placeholder bitmap would keep the type non-null, but it would allocate pixels just to paint nothing, and it would hide the missing state from draw(). A nullable property makes draw() deal with that state explicitly. The warning matters because decodeResource discards the cause, so without it the icon would disappear silently. The message names ic_chat_like as plain text, since asking the resources for the name of an entry that may be missing could itself throw.

When the resource decodes, nothing changes: the source is scaled to emotionSize by emotionSize with filtering on. With emotionIconLeft at 82 and emotionTranslationX at 4, the canvas is translated to x = 86 under both the present and the new code. When decodeResource returns null, the present code throws before the view exists. The new code logs once for that view, stores null, and draw() skips the translate and drawBitmap calls for the icon. I leave the text position alone, so the space meant for the icon stays empty and the text does not shift. An OutOfMemoryError while decoding or scaling still propagates, because it is an error of a different kind and not specific to this icon.

A test should cover both outcomes. With a decodable icon, drawing should still issue one drawBitmap call at the translated position. With decodeResource made to return null, for instance through a shadow or a static mock, construction should succeed, drawing should complete with the reaction text painted and no icon bitmap drawn, and the warning should contain the resource name.

@@ -23,6 +23,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -137,10 +138,19 @@
             invalidate()
         }
 
-    private val emotionBitmap = Bitmap.createScaledBitmap(
-        BitmapFactory.decodeResource(context.resources, R.drawable.ic_chat_like),
-        emotionSize, emotionSize, true
-    )
+    /**
+     * Null when the icon cannot be decoded, because decodeResource reports failure by returning
+     * null. draw() then leaves the icon out and paints the rest as usual.
+     */
+    private val emotionBitmap: Bitmap? = run {
+        val source: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.ic_chat_like)
+        if (source == null) {
+            Log.w("ChatReactionView", "Cannot decode drawable ic_chat_like, the like icon will not be drawn")
+            null
+        } else {
+            Bitmap.createScaledBitmap(source, emotionSize, emotionSize, true)
+        }
+    }
 
     /**
      * The setter can run from init before the children are added. The as? casts then find no
@@ -198,12 +208,14 @@
             reactionTextStaticLayout.draw(canvas)
         }
 
-        canvas.withSave {
-            translate(
-                emotionIconLeft + emotionTranslationX,
-                emotionIconTop + emotionTranslationY
-            )
-            drawBitmap(emotionBitmap, 0f, 0f, bitmapPaint)
+        emotionBitmap?.let { bitmap ->
+            canvas.withSave {
+                translate(
+                    emotionIconLeft + emotionTranslationX,
+                    emotionIconTop + emotionTranslationY
+                )
+                drawBitmap(bitmap, 0f, 0f, bitmapPaint)
+            }
         }
     }
 
